The settings screen starts three independent collectors (logout state, Trakt profile and contact info) as plain children of one scope. If any of them fails, for example because the profile request throws, that failure cancels the whole scope. The other two collectors stop with it, and the exception travels on to whatever started the screen. The screen should keep showing the logout state and contact info when only the profile part breaks. A failed collector should stop on its own. Cancelling the screen's scope must still stop all three, and serious errors must not be silently hidden.

At the moment `invokeSuspend` takes the scope that arrives as the lambda's argument and calls `BuildersKt.launch` three times with `EmptyCoroutineContext.INSTANCE`. Each collector therefore inherits the scope's job and becomes a direct child of it. That is why the header comment can say that all updates stop when the scope is cancelled. It also means structured concurrency applies in the other direction. A regular child that fails with an exception cancels its parent job, the parent then cancels its other children, and the exception ends up in the parent. The caller runs this block through `fragment.whenStarted(...)`, so one collector failing probably tears down the other two and rethrows from there. These three collectors do not depend on each other, so that coupling is the weakness to fix.

I want each collector to fail alone while keeping the two properties that already work. Cancelling the scope must still cancel everything, and the scope must still wait for its collectors. My plan is to read the scope's `Job` through `Job.Key` and create `SupervisorKt.SupervisorJob(parent)` as a child of it. I then launch the three collectors with that supervisor, plus an exception handler, as their context. The dispatcher still comes from the scope, because the context I pass carries none. The parent's cancellation still reaches the supervisor and through it the collectors. After the three launches I call `complete()` on the supervisor. Without that call it would stay active forever, and the scope would never finish even once its collectors are done. With the call, it finishes as soon as all three have finished, just as before.

I considered wrapping the launches in `supervisorScope`. That function is suspending, and this class is a hand-written `SuspendLambda` that never suspends. It would also make the block wait for the collectors instead of returning right away, which changes what the header comment promises. I also considered a standalone `SupervisorJob()` with no parent, but that would cut the collectors loose from the screen's cancellation.

A supervisor on its own is not enough. A failed child of a supervisor hands its exception to the `CoroutineExceptionHandler` in its context. If there is none, the exception goes to the thread's uncaught-exception handler, which on Android probably still crashes the app. So the context also carries a small handler that implements `CoroutineExceptionHandler` on top of `AbstractCoroutineContextElement`. It lets ordinary exceptions end only the collector that threw them. For `Error` instances, such as an out-of-memory error, it forwards to the current thread's uncaught-exception handler so they are not swallowed. `getUncaughtExceptionHandler` falls back to the thread group and does not return null. One stateless instance is enough, so it lives in a static field. Cancellation exceptions never reach it, because `launch` treats those as normal completion.

Take the example where `TraktProfileCollector` throws an `IOException` while the other two are collecting. Today its job fails, the scope's job is cancelled, `LogoutStateCollector` and `ContactInfoCollector` are cancelled, and the `IOException` surfaces from the scope. With the supervisor in place, the handler receives the `IOException`. Only the profile collector ends, and the other two keep updating the fragment. In the second example the screen leaves the started state and the scope is cancelled. Before and after the change, all three collectors are cancelled: before because they were direct children, after because they sit under a supervisor that is itself a child. If the scope has no job at all, `get(Job.Key)` yields null and the supervisor simply has no parent. That matches the cancellation the collectors had before, since there was none.

The imports change accordingly: `EmptyCoroutineContext` is no longer used, and the new job, handler and context types come in. The header comment and the comment inside `invokeSuspend` have to say that one collector failing no longer stops the others, and that the children now hang under a supervisor within the scope.

A test should launch the coroutine in a test scope with one collector made to throw. It should check that the other two stay active and the scope is not cancelled, then cancel the scope and check that all remaining collector jobs are cancelled. A second case should let all three collectors finish and confirm that the scope's job still completes.

@@ -2,7 +2,8 @@
  * Entry coroutine for the settings screen: run with a CoroutineScope, it launches the logout
  * state, Trakt profile and contact info collectors as child jobs of that scope and returns without
  * waiting for them. Each collector gets the same fragment, so all the screen's updates come from
- * children of one scope and stop when that scope is cancelled.
+ * children of one scope and stop when that scope is cancelled. The collectors sit under a
+ * supervisor, so one of them failing stops only that collector, not its siblings or the scope.
  */
 package app.settings;
 
@@ -10,18 +11,40 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /** Starts the three collectors of the settings screen in the given scope. */
 public final class SettingsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final SettingsFragment fragment;
+
+    private static final CoroutineExceptionHandler COLLECTOR_FAILURE_HANDLER = new CollectorFailureHandler();
+
+    /** Ends only the failed collector; errors still go to the thread's uncaught handler. */
+    private static final class CollectorFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        CollectorFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            }
+        }
+    }
 
     public SettingsLoadCoroutine(Continuation continuation, SettingsFragment settingsFragment) {
         super(2, continuation);
@@ -50,12 +73,18 @@
         // The scope arrives as the lambda's argument, stored on the copy by create.
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         SettingsFragment settingsFragment = this.fragment;
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
-        // job; DEFAULT schedules each child immediately and launch returns at once, so all three
-        // run concurrently.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutStateCollector(null, settingsFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TraktProfileCollector(null, settingsFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactInfoCollector(null, settingsFragment));
+        // Each child inherits the scope's dispatcher but runs under a supervisor that is a child
+        // of the scope's job: cancelling the scope still cancels all three, while one collector
+        // failing goes to the handler instead of cancelling its siblings and the scope. DEFAULT
+        // schedules each child immediately and launch returns at once, so all three run concurrently.
+        Job parent = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(parent);
+        CoroutineContext context = supervisor.plus(COLLECTOR_FAILURE_HANDLER);
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new LogoutStateCollector(null, settingsFragment));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new TraktProfileCollector(null, settingsFragment));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ContactInfoCollector(null, settingsFragment));
+        // Completing the supervisor lets it, and so the scope, finish once all three collectors have.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
